Switching away from the restore tool, or pressing Done while it is active, wipes every pixel of the photo whose alpha happens to be exactly 150. The restore preview is recognised only by that alpha value, so real soft-edge or semi-transparent pixels of the cut-out can vanish without warning. Only the faint preview pixels the screen added itself should be removed, both from the working image and from the result sent to the feather screen. Nothing else in the photo should change. This matters because those edge pixels are what make a cut-out look smooth.

The restore tool works by showing a faint preview of what can be brought back. showOverlay walks over workingBitmap, and every pixel whose alpha is exactly 0 gets the background colour at the same index, written with maskAlpha (150) as its alpha. Undoing the preview is left to hideOverlay, and ProcessImageTask does the same work on a copy when restore is the selected tool. Both find the preview again only by testing whether a pixel's alpha equals maskAlpha.

That test is where the bug lies. workingBitmap is a copy of the source image, and the source comes from segmentation, so it can hold pixels with any alpha in its soft edges. Paths drawn with antialiasing also leave partial alpha. A pixel of the photo that sits at alpha 150 is impossible to tell apart from a preview pixel. Take a genuine edge pixel 0x96FF0000. It was never touched by showOverlay, because its alpha was not 0. Yet hideOverlay sees alpha 0x96 = 150 and sets it to 0. resetToolUi calls hideOverlay, and so does the erase tool's click handler, so just leaving the restore tool damages the image. The undo stack does not help, because the snapshots are taken only after kept strokes. ProcessImageTask makes the same mistake in the bitmap it puts into EraserActivity.workBitmap, so the feather screen receives the damaged result.

The fix is for the activity to remember which pixels it filled instead of inferring it from their colour. I will keep one boolean flag per workingBitmap pixel, in a public array that is null while no preview is shown. showOverlay sets a flag wherever it fills an alpha-0 pixel. Clearing then takes both conditions: the flag is set, and the alpha is still maskAlpha. The first condition keeps genuine alpha-150 pixels out. The second keeps out preview pixels that the user has since painted with the restore brush.

That second condition needs a close look, because it is what lets restore strokes survive. The restore paint draws the background through a BitmapShader with the default source-over blend onto a pixel that is already at alpha 150. Any coverage above zero gives a result alpha of a + 150·(1 − a/255), which is strictly above 150. So a restored pixel, even a faintly antialiased edge one, no longer matches and is kept. A preview pixel the brush never reached still sits at exactly 150 and is cleared. For flagged pixels this is the same outcome the present code gives, so the restore tool behaves as before for the pixels it owns.

I considered comparing the full ARGB value rather than only the alpha: the flag plus an exact match with what showOverlay wrote. That looks stricter, but Android bitmaps store premultiplied colour by default. A colour written at alpha 150 through setPixels and read back with getPixels can come back with its RGB channels off by one. An exact comparison could then leave preview pixels on screen. The alpha channel itself round-trips exactly, so the flag plus an alpha test is both robust and sufficient.

I also looked at two alternatives the code itself suggests and set them aside. Changing maskAlpha to some rarer value only makes the collision less likely; any alpha from 1 to 254 can occur in a soft mask. Keeping the preview in a separate layer instead of in workingBitmap would be cleaner in principle. But the restore stroke, the undo snapshots and the redo drawing all work on workingBitmap through maskCanvas, so that would be a redesign, not a fix.

To avoid two copies of the clearing loop, the test moves into one helper that both hideOverlay and ProcessImageTask call on a pixel array of workingBitmap's size. It walks the flat array directly instead of using the shared loopWidth and loopHeight fields. That matters because ProcessImageTask runs on a background thread. The callers still set workingWidth, workingHeight, loopWidth and loopHeight as they do now, so anything else reading those fields sees the same values. The helper does nothing when no flags exist, or when their length does not match the array. That covers hideOverlay being called with no preview shown, which resetToolUi does routinely.

hideOverlay drops the flags after stripping, since no preview remains afterwards. A second showOverlay without a hideOverlay in between needs care. The earlier preview pixels are at alpha 150 now, not 0, so the second pass will not refill or re-flag them. If it threw the old flags away, those pixels would become untraceable and stay visible forever. So showOverlay reuses the existing array when it has the right length and only adds flags to it.

ProcessImageTask currently strips only when selectedTool equals restoreMode, and in any other mode it hands on workingBitmap itself. With flags, the real question is whether a preview is present at all. So the task will strip whenever the flag array is non-null, and hand on workingBitmap itself when it is null. That changes behaviour in two cases a caller could notice. If the preview is showing while some other tool is selected, its pixels are now removed from the result instead of being passed on. If restore is selected but no preview exists, workingBitmap is passed on directly and no alpha-150 pixel is cleared. The result still goes into a new bitmap, so workingBitmap keeps its preview, as before.

Two more places have to forget the flags. initImage creates a fresh workingBitmap, possibly of a different size, from a newly loaded image; it already clears the per-stroke lists, and will now reset the flags too. Probably this happens after segmentation sets backgroundBitmap and calls initImage. releaseBitmaps runs in onDestroy and nulls both stacks. An array of width × height booleans is worth dropping there as well, so it does not outlive the bitmaps it describes.

Some cases remain open. Undo and redo redraw snapshots into workingBitmap through maskCanvas, probably with a null paint. A snapshot taken while the preview was shown carries preview pixels at alpha 150 in the same positions the flags describe, so they still clear correctly. A pixel made transparent by undo after the preview was shown is not flagged and is not refilled until showOverlay runs again. The present code has the same behaviour. The length check in the helper guards against any mismatch between the flags and the bitmap.

Here are two concrete inputs. First, a 2 × 1 workingBitmap holding 0x96FF0000 and 0x00000000, with background 0xFF336699 at both indices. showOverlay leaves the first pixel alone, because its alpha is 150, not 0. It turns the second into 0x96336699 and flags index 1 only. Today hideOverlay returns 0 and 0, and the genuine red edge pixel is lost. With the flags it returns 0x96FF0000 and 0, so only the preview pixel goes. Second, suppose a restore stroke covers index 1 at half coverage: its alpha rises to about 203, and both versions keep it.

A test should load an image containing a pixel at exactly alpha 150, choose restore and then erase, and assert that the pixel keeps its value. In the same run, an erased pixel left untouched by the restore brush should end at 0, and a pixel painted by the restore brush should stay opaque. A second case should run ProcessImageTask with the restore tool still selected and check the same three pixels in EraserActivity.workBitmap before scaling. A third should call showOverlay twice and then hideOverlay, and assert that no pixel at alpha 150 that came from the preview remains.

@@ -136,10 +136,15 @@
     public MLImageSegmentationAnalyzer segmenter;
     public int currentMode = 1;
     /**
-     * Alpha that marks preview pixels. showOverlay writes it, and hideOverlay and ProcessImageTask
-     * clear any pixel whose alpha equals it.
+     * Alpha given to preview pixels. showOverlay writes it, and hideOverlay and ProcessImageTask
+     * clear only the pixels that showOverlay filled and whose alpha still equals it.
      */
     public short maskAlpha = 150;
+    /**
+     * One flag per workingBitmap pixel, set where showOverlay filled a transparent pixel. Null
+     * while no preview is shown; hideOverlay, initImage and releaseBitmaps reset it.
+     */
+    public boolean[] overlayPixels;
     public int restoreMode = 3;
     /**
      * Brush width in screen pixels. The cursor radius is half of it, and the stroke width in
@@ -309,10 +314,10 @@
         @Override
         public Object doInBackground(String... strings) {
             Bitmap applyEraseMask;
-            // Only in restore mode are maskAlpha pixels stripped, and they are stripped into a new
-            // bitmap, so workingBitmap keeps its preview. In any other mode workingBitmap itself
-            // is handed on.
-            if (selectedTool != restoreMode) {
+            // Only while a preview is shown are its pixels stripped, and they are stripped into a
+            // new bitmap, so workingBitmap keeps its preview. Without a preview workingBitmap
+            // itself is handed on.
+            if (overlayPixels == null) {
                 applyEraseMask = workingBitmap;
             } else {
                 workingWidth = workingBitmap.getWidth();
@@ -325,15 +330,9 @@
                 loopWidth = x;
                 int y = workingHeight;
                 loopHeight = y;
-                // Pixels still carrying the restore mask alpha become transparent in the result
-                for (int h = 0; h < loopHeight; h++) {
-                    for (int w = 0; w < loopWidth; w++) {
-                        int index = (workingWidth * h) + w;
-                        if (((pixels[index] >> 24) & 255) == maskAlpha) {
-                            pixels[index] = 0;
-                        }
-                    }
-                }
+                // Preview pixels that no restore stroke covered become transparent in the result;
+                // image pixels that merely share the mask alpha are kept.
+                stripOverlay(pixels);
 
                 applyEraseMask = Bitmap.createBitmap(workingBitmap.getWidth(), workingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 applyEraseMask.setPixels(pixels, 0, workingWidth, 0, 0, workingWidth, workingHeight);
@@ -598,6 +597,8 @@
         this.brushSizeHistory.clear();
         this.discardedPaths.clear();
         this.discardedBrushSizes.clear();
+        // A new image has no preview pixels yet.
+        this.overlayPixels = null;
         this.imageView.setPan(false);
         this.brushView.invalidate();
         // Dismisses the dialog that onCreate showed.
@@ -681,8 +682,9 @@
     }
 
     /**
-     * Clears every pixel left at maskAlpha by showOverlay, in place, and redraws the view. Other
-     * pixels are untouched.
+     * Clears, in place, every pixel that showOverlay filled and that is still at maskAlpha, then
+     * forgets the preview and redraws the view. Other pixels, including image pixels that happen
+     * to have alpha 150, are untouched.
      */
     public Bitmap hideOverlay() {
 
@@ -693,17 +695,9 @@
         this.loopWidth = this.workingWidth;
         this.loopHeight = this.workingHeight;
 
-        // Pixels still carrying the restore mask alpha become transparent
-        for (int loopHeight2 = 0; loopHeight2 < this.loopHeight; loopHeight2++) {
-            for (int loopWidth2 = 0; loopWidth2 < this.loopWidth; loopWidth2++) {
-                int itemIndex2 = (this.workingWidth * loopHeight2) + loopWidth2;
-                // For example 0x96FF0000 has alpha 0x96 = 150 and becomes 0, while 0xFFFF0000 is
-                // left as it is.
-                if (((pixels[itemIndex2] >> 24) & 255) == this.maskAlpha) {
-                    pixels[itemIndex2] = 0;
-                }
-            }
-        }
+        // Preview pixels that no restore stroke covered become transparent
+        stripOverlay(pixels);
+        this.overlayPixels = null;
         // Writes back into the same bitmap, so the returned object is workingBitmap itself.
         this.workingBitmap.setPixels(pixels, 0, this.workingWidth, 0, 0, this.workingWidth, this.workingHeight);
         this.imageView.invalidate();
@@ -711,8 +705,28 @@
     }
 
     /**
+     * Sets to 0 each pixel, in row-major pixels of workingBitmap's size, that showOverlay filled
+     * and whose alpha is still maskAlpha. A restore stroke raises the alpha above maskAlpha, so
+     * restored pixels are kept. Does nothing while no preview is shown.
+     */
+    public void stripOverlay(int[] pixels) {
+        boolean[] mask = this.overlayPixels;
+        if (mask == null || mask.length != pixels.length) {
+            return;
+        }
+        for (int index = 0; index < pixels.length; index++) {
+            // For example a filled pixel 0x96336699 becomes 0, while an unflagged 0x96FF0000 is
+            // left as it is.
+            if (mask[index] && ((pixels[index] >> 24) & 255) == this.maskAlpha) {
+                pixels[index] = 0;
+            }
+        }
+    }
+
+    /**
      * Fills each fully transparent pixel with the background colour at maskAlpha (150), so erased
-     * areas show as a faint preview. hideOverlay can then find them again and clear them.
+     * areas show as a faint preview, and flags it in overlayPixels so hideOverlay can find exactly
+     * those pixels again and clear them.
      */
     public void showOverlay() {
         this.workingWidth = this.workingBitmap.getWidth();
@@ -721,6 +735,13 @@
         this.workingBitmap.getPixels(pixels, 0, this.workingBitmap.getWidth(), 0, 0, this.workingBitmap.getWidth(), this.workingBitmap.getHeight());
         this.loopWidth = this.workingWidth;
         this.loopHeight = this.workingHeight;
+        // A second call keeps the earlier flags, because those preview pixels are no longer at
+        // alpha 0 and would not be flagged again.
+        boolean[] mask = this.overlayPixels;
+        if (mask == null || mask.length != pixels.length) {
+            mask = new boolean[pixels.length];
+            this.overlayPixels = mask;
+        }
 
         // Transparent pixels are refilled from the background with the mask alpha
         for (int loopHeight2 = 0; loopHeight2 < this.loopHeight; loopHeight2++) {
@@ -736,6 +757,7 @@
                 // Background 0xFF336699 with mask alpha 150 gives 0x96336699.
                 if (alpha == 0) {
                     pixels[itemIndex2] = (red << 16) | (green << 8) | blue | (this.maskAlpha << 24);
+                    mask[itemIndex2] = true;
                 }
             }
         }
@@ -799,6 +821,7 @@
             clearRedoStack();
             undoStack = null;
             redoStack = null;
+            overlayPixels = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
